When execute is called again while an earlier payment form request is still in flight, the earlier reply is handed to whichever callback is stored at that moment. A form built for a previous order number or amount can then reach the screen that asked for a different payment. A superseded request's error, or its retry, can likewise land on the new request. Only the latest request should ever produce a callback. Anything left over from an older request should be dropped silently, so that a user can never be shown a form for the wrong order or amount.

Every request lives in fields. execute stores the callback, payment type, amount, order number, both flags and the IVA map, then queues the interactor. performOperation reads those fields when the executor gets round to it. The retrofit listener passes the reply to processGatewayData, and failures go to handleError. The Runnables posted by onOperationError and onOperationSuccess read the callback field only when the UI thread runs them. Nothing links a reply to the call that caused it, so the callback that receives it is simply whichever one is stored when the Runnable executes.

Take an example. execute(cbA, CARD, 20.0, "A1", …) runs and its performOperation sends A1. Before A1's reply arrives, the user goes back and starts execute(cbB, CARD, 35.5, "B2", …). When A1's reply comes in, processGatewayData parses it and onOperationSuccess posts a Runnable. That Runnable calls cbB.onRetrievedPaymentData with the post URL, Ds_MerchantParameters and Ds_Signature of the 20.0 payment for A1. Then B2's reply arrives and cbB is called a second time. A screen that shows the first form it gets would show the wrong order and amount. For a payment form that is worse than a plain error.

A transport failure of A1 is just as harmful. It goes to the inherited handleError. Depending on what RetryableInteractor does, it probably either retries, which sends whatever the fields hold by then (that is, B2 again), or reports through onOperationError to cbB. Neither belongs to B2's screen.

The fix I want is to number requests. The interactor keeps one AtomicInteger, currentRequest. execute increments it once the fields are in place. The null-callback check comes before any field changes, and it also comes before the increment. So a rejected call still leaves the previous request intact and does not supersede it. performOperation reads the number together with the fields it builds the request from, and keeps it in a final local that the listener captures. When a reply or a failure arrives, the listener compares that number with the current one. A stale failure never reaches handleError, so it is neither retried nor reported. A stale success is never parsed.

Checking only on arrival is not quite enough, because delivery goes through uiThread.post. execute may run between the post and the Runnable. For that reason the posted Runnables check again, on the UI thread, that their number is still current before they touch the callback field. If the number matches, the callback field belongs to that same request. This is because execute sets the callback before it increments the counter, and execute most likely runs on the UI thread, as the posted Runnables do.

To carry the number through, processGatewayData, onOperationError and onOperationSuccess each get a variant that takes the request number. The parsing body moves into processGatewayData(JsonElement, int), changed only in the calls that deliver its outcome. Its two error paths and its success path hand the number on, so its comments stay true. The existing signatures have to stay, because RetryableInteractor calls the no-argument onOperationError and subclasses may override or call the others. They now delegate with currentRequest.get(). For the no-argument onOperationError this is correct in the usual case, since the base class probably invokes it while handling a failure of the current request, and the listener only lets current failures through. A small helper, isCurrent, keeps the comparison in one place.

I considered snapshotting the whole request into an immutable object inside execute and handing that to the executor. That does not fit how the interactor runs. executor.run takes the interactor itself, and the retry machinery probably calls the no-argument performOperation again. A snapshot would need a queue that the base class knows nothing about. A single counter works with the existing lifecycle and leaves the fields as they are.

I also considered capturing the callback instead of a number, so that A1's reply would go to cbA. That only trades one problem for another: cbA's screen has been abandoned and could still open a payment form nobody wants. The comment in execute already treats a new execute as replacing the previous request's state, so dropping the old outcome matches that intent. No field changes meaning, and the parameters sent to processPayment stay exactly as they are, so the server protocol is untouched.

With the numbering, the example goes differently. execute for A1 makes the counter 1, and performOperation sends A1 under 1. execute for B2 makes it 2. A1's reply arrives with number 1 and is ignored, with no parse and no post. B2's reply arrives with number 2, is parsed, and cbB.onRetrievedPaymentData is called once with the 35.5 form. If instead A1's reply had already been posted before execute for B2, its Runnable would run with number 1 against a current number of 2 and do nothing.

One case this does not cover is two execute calls in a row before the executor runs the first queued operation. Both runs of performOperation then read B2's fields and number 2. Both replies are current and cbB may be called twice, but both times with the form for B2. That is the duplication the code has today for this case, and it is not a wrong-order problem, so I leave it alone. A retry that the base class schedules after handleError reads the number again when performOperation runs. If a newer execute has happened by then, the retry sends the newer request under the newer number. It duplicates a current request rather than resurrecting an old one. Whether retries are scheduled that way still has to be checked in RetryableInteractor.

The caller-visible change is this: a request superseded by a later execute now gets no callback at all, neither success nor error. Anything that waited on cbA's answer after starting B2 will no longer receive it, which is the intent. The header comment has to say so. Its sentence about transport failures has to be narrowed to failures of the current request, and the new field needs a doc comment explaining the rule. java.util.concurrent.atomic.AtomicInteger needs an import. The counter is read on the executor thread, on retrofit's callback thread and on the UI thread, so a plain int would not be safe.

A test should use an executor that stores the queued interactor, a PaymentService stub that captures each retrofit.Callback, and a UIThread that can hold Runnables. It should check that a success for an older request, delivered after a newer execute, reaches neither callback, and that a failure in the same position never calls handleError. It should also check that a Runnable posted before a newer execute stays silent when it runs afterwards, and that a rejected null-callback execute does not supersede the pending request. Finally, the current request should still produce exactly one onRetrievedPaymentData or onErrorRetrievingPaymentData, with the same values and the same malformed-reply handling as before.

@@ -1,10 +1,12 @@
 /*
  * Requests the redsys payment form for an order from the payment service through the executor,
  * then hands the callback the three values the form needs through the UI thread. execute checks
- * the callback, copies every argument into fields and queues this interactor. performOperation
- * reads those fields to build the request, and processGatewayData turns the JSON reply into either
- * onOperationSuccess or onOperationError. Transport failures go to the inherited handleError, and
- * a malformed reply ends in onOperationError.
+ * the callback, copies every argument into fields, starts a new request number and queues this
+ * interactor. performOperation reads those fields to build the request and remembers the number it
+ * was sent under; processGatewayData turns the JSON reply into either onOperationSuccess or
+ * onOperationError. Transport failures of the current request go to the inherited handleError, and
+ * a malformed reply ends in onOperationError. Replies and failures of a request that a later
+ * execute has superseded reach no callback at all.
  */
 package es.jalbelor.aft.domain.common.logic.implementation;
 
@@ -21,6 +23,7 @@
 import es.jalbelor.aft.util.AFTPayment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,12 @@
      * {"21":8.26}. A null map sends no value.
      */
     protected Map<String, Double> amounts = null;
+    /**
+     * Number of the latest request started by execute. A reply is delivered only while the number
+     * it was sent under is still this one, so a form for an older order or amount never reaches the
+     * callback once execute has been called again.
+     */
+    protected final AtomicInteger currentRequest = new AtomicInteger();
 
     protected SessionRepository repository;
     protected PaymentService service;
@@ -78,35 +87,54 @@
         this.avoidReference = isPreOrder;
         this.overwriteCard = createToken;
         this.amounts = iva;
+        // Started after the fields are in place, so anything still in flight for an earlier request
+        // is recognised as superseded from here on.
+        currentRequest.incrementAndGet();
         executor.run(this);
     }
 
     @Override
     protected void performOperation() {
+        // The request number is taken together with the fields the request is built from, so the
+        // reply can later be matched against it.
+        final int request = currentRequest.get();
         // As in the cart payment, the flags go as 1 or are left out.
         service.processPayment(repository.getSession().getAccessToken(), LocationService.gpsString(), amount, orderNumber,
                 avoidReference ? 1 : null, overwriteCard ? 1 : null, paymentType == AFTPayment.BIZUM ? 1 : null,
                 amounts != null ? new Gson().toJson(amounts) : null, new retrofit.Callback<JsonElement>() {
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
-                        processGatewayData(jsonElement);
+                        if (isCurrent(request)) {
+                            processGatewayData(jsonElement, request);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        handleError(error);
+                        // A superseded request is neither retried nor reported.
+                        if (isCurrent(request)) {
+                            handleError(error);
+                        }
                     }
                 });
     }
 
     protected void processGatewayData(JsonElement reply) {
+        processGatewayData(reply, currentRequest.get());
+    }
+
+    /**
+     * Turns the reply to the request numbered request into its outcome. The outcome is delivered
+     * only if that request is still the current one when the UI thread runs it.
+     */
+    protected void processGatewayData(JsonElement reply, int request) {
         try {
             JsonObject jsonObject = reply.getAsJsonObject();
             // Any "error" member other than JSON null counts as a gateway refusal. If the member
             // is missing, get returns null and the resulting NullPointerException lands in the
             // catch below.
             if (!jsonObject.get("error").isJsonNull()) {
-                onOperationError();
+                onOperationError(request);
                 return;
             }
             // Each step throws on a missing member (NullPointerException) or a non-object one
@@ -114,31 +142,51 @@
             // therefore reaches onOperationError instead of a partial success.
             JsonObject redsys = jsonObject.getAsJsonObject("data").getAsJsonObject("redsys");
             JsonObject formFields = redsys.getAsJsonObject("form_fields");
-            onOperationSuccess(redsys.getAsJsonObject("other").get("post_url").getAsString(),
+            onOperationSuccess(request, redsys.getAsJsonObject("other").get("post_url").getAsString(),
                     formFields.get("Ds_MerchantParameters").getAsString(),
                     formFields.get("Ds_Signature").getAsString());
         } catch (Exception e) {
             // Catching Exception also covers a null reply and a reply that is not a JSON object,
             // for which getAsJsonObject throws IllegalStateException.
-            onOperationError();
+            onOperationError(request);
         }
+    }
+
+    protected boolean isCurrent(int request) {
+        return request == currentRequest.get();
     }
 
     @Override
     protected void onOperationError() {
+        onOperationError(currentRequest.get());
+    }
+
+    protected void onOperationError(final int request) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onErrorRetrievingPaymentData();
+                // Checked again on the UI thread, since execute may have started a newer request
+                // after this one was posted.
+                if (isCurrent(request)) {
+                    callback.onErrorRetrievingPaymentData();
+                }
             }
         });
     }
 
     protected void onOperationSuccess(final String url, final String merchantParameters, final String signature) {
+        onOperationSuccess(currentRequest.get(), url, merchantParameters, signature);
+    }
+
+    protected void onOperationSuccess(final int request, final String url, final String merchantParameters,
+                                      final String signature) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onRetrievedPaymentData(url, merchantParameters, signature);
+                // Same check as for errors: a form for a superseded order or amount is dropped.
+                if (isCurrent(request)) {
+                    callback.onRetrievedPaymentData(url, merchantParameters, signature);
+                }
             }
         });
     }
